The print view base class says nothing about its own life cycle. If a subclass hook leaves the table viewer manager or the controller unset, creation finishes quietly and the failure only shows up later, for instance as a bare NullPointerException on close. A left group that disappears from a middle row, a change of the scan counts, or a close with scanning unfinished leaves no trace either. We want the log to tell these stories, with real wiring mistakes standing out from routine detail. Layout, call order, counter values and exceptions must stay exactly as they are.

The end of createPartControl builds the thread manager and then calls initTableViewerManager, initController and addListener in turn. Nothing checks what the two init hooks leave behind. A subclass that forgets to assign its controller gets through creation without a sign of trouble, and the first symptom is the NullPointerException from controller.dispose() in close, which may come long after the mistake and in a stack trace that never mentions initController.

The manager has the same weakness with a different victim. The data threads take their manager from the view through getTableViewerMgr, so a missing one surfaces inside a worker rather than in the view that failed to provide it. The best moment to report either omission is right after the hook returns, because at that point the responsible method is known without any guessing.

I therefore check after each hook. For the manager I ask the getter rather than the field, since the getter is what the threads use; a subclass that answers it some other way should not trigger a false alarm. For the controller I check the field, because close dereferences the field directly. The levels differ on purpose: a missing manager is a warning, as a view might conceivably work without one, while a missing controller is an error, since the close that follows is certain to fail unless something sets the field in between.

Short debug lines before the thread manager and before each of the three calls show how far creation got, and a final one says whether a table viewer is in place. I considered wrapping the sequence in a try block that logs and rethrows. The stack trace of such an exception already names the failing hook, and the outer layer probably reports it, so that would mostly produce the same failure twice. The silent case, where a hook returns normally but has not done its job, is the one that needs help.

In close I keep the dereference as it is. Skipping dispose when the controller is null would look friendlier, but it would change what callers experience and hide the very mistake I want to expose. Instead an error goes out just before the exception, naming the two possible causes: createPartControl has not run, or initController did not set the field. The exception itself still reaches the caller.

Take a subclass whose initController does nothing. Today createPartControl returns normally and close throws a NullPointerException with no log line from this class. With the new lines, creation logs an error that initController returned without setting the controller, close logs a second error, and the same NullPointerException follows. When the hook does its job, neither error appears.

The left groups have a quieter problem. When createChildLeftTwoArea or createChildLeft1Area returns false, the group is disposed and the cell vanishes. That is a legitimate choice for a subclass, so it deserves only debug level, but somebody wondering why a cell is missing should be able to see which hook asked for it. I put the message before parent.dispose(), inside the existing branch, so the condition and the disposal are untouched.

The counters scaned and scanAll are overwritten without any record of the earlier value. Suppose scaned is 2, scanAll is 5 and setScaned(3) is called. The field becomes 3 now and will still become 3, but with debug enabled the log also reads "Scanned count 2 -> 3 (total 5)". Calling setScaned(3) again produces nothing, because I only report real changes. I do not warn when the count exceeds the total: the setters are independent, and a caller may well reset one before the other, so a momentary mismatch is no proof of an error.

At close both values are final as far as this view is concerned, so the comparison means something there. With 3 and 5 the message is "Closing print view with 3 of 5 scanned" at info level; with 5 and 5 the same wording goes out at debug level, and so does the ordinary 0 and 0. Stopping early is allowed, which is why it is not a warning. The text is assembled before the level is chosen, which is cheap enough for something that happens once per close.

A test can use a small subclass with a recording logger. It should pin down that an unset controller gives one error at creation and another at close, with the NullPointerException still thrown; that an unset manager gives the warning while initController is still called afterwards; and that a fully wired view gives neither. For the counters it should check that the stored values match what is passed in whether debug is on or off, and that repeating a value stays silent.

@@ -114,17 +114,34 @@
 		createBottomArea(bottomArea);
 
 		// 初始化线程控制器
+		logger.debug("Widgets created, creating thread manager");
 		threadMgr = new ExpPrintThreadManager(this);
 
 		// 初始化图形控制器
+		logger.debug("Calling initTableViewerManager");
 		initTableViewerManager();
+		// Checked through the getter because that is how the data threads reach the manager.
+		if (getTableViewerMgr() == null) {
+			logger.warn("initTableViewerManager returned without providing a table viewer manager");
+		}
 		// initController runs after initTableViewerManager, so a controller built here can already
 		// reach the manager through getTableViewerMgr.
+		logger.debug("Calling initController");
 		initController();
+		// Checked on the field because close() dereferences the field.
+		if (controller == null) {
+			logger.error("initController returned without setting the controller; close will fail");
+		}
 
 		// 添加监听器
+		logger.debug("Calling addListener");
 		addListener();
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Print view created, table viewer "
+					+ (getTableViewer() == null ? "missing" : "installed"));
+		}
+
 	}
 
 	/**
@@ -137,7 +154,20 @@
 	 * 此试图被关闭时调用的部分.
 	 */
 	public void close() {
-		// Relies on initController having set the controller field.
+		final String progress = "Closing print view with " + scaned + " of " + scanAll + " scanned";
+		// Closing before everything is scanned is allowed, but worth seeing without debug output.
+		if (scaned != scanAll) {
+			logger.info(progress);
+		} else {
+			logger.debug(progress);
+		}
+
+		// Relies on initController having set the controller field. A missing controller is only
+		// reported here; the NullPointerException below still reaches the caller.
+		if (controller == null) {
+			logger.error("No controller to dispose: createPartControl has not run"
+					+ " or initController did not set it");
+		}
 		controller.dispose();
 	}
 
@@ -228,6 +258,7 @@
 		// A disposed child drops out of the parent's GridLayout, so a subclass that builds nothing
 		// here leaves no empty frame behind.
 		if (!createChildLeftTwoArea(parent)) {
+			logger.debug("createChildLeftTwoArea returned false, disposing its group");
 			parent.dispose();
 		}
 	}
@@ -259,6 +290,7 @@
 	/** 左一区外观 */
 	private void createLeft1Area(Composite parent) {
 		if (!createChildLeft1Area(parent)) {
+			logger.debug("createChildLeft1Area returned false, disposing its group");
 			parent.dispose();
 		}
 	}
@@ -446,10 +478,19 @@
 	}
 
 	public void setScaned(int scaned) {
+		// Only real changes are logged, so repeated calls with the same value stay silent.
+		if (this.scaned != scaned && logger.isDebugEnabled()) {
+			logger.debug("Scanned count " + this.scaned + " -> " + scaned
+					+ " (total " + this.scanAll + ")");
+		}
 		this.scaned = scaned;
 	}
 
 	public void setScanAll(int scanAll) {
+		if (this.scanAll != scanAll && logger.isDebugEnabled()) {
+			logger.debug("Scan total " + this.scanAll + " -> " + scanAll
+					+ " (scanned " + this.scaned + ")");
+		}
 		this.scanAll = scanAll;
 	}
 
